The lock wrapper around the search engine names its locks after the bare index source names. Indexing write-locks a lock called exactly the source name, and searching read-locks the same names. The lock manager is shared with the rest of the application, so a search lock can collide with an unrelated lock that happens to share that name. Integrators need a way to give the wrapper's locks their own namespace through an optional prefix. Existing uses that give no prefix must keep locking exactly the names they lock today.

The wrapper does one job. It runs indexing and searching of the wrapped engine under locks from the lock manager. `index` derives a single write-lock name from `source.getName()`, enters that lock, delegates, and leaves the lock in a finally block. `search` takes the list of source names, read-locks all of them in one `enterLocks` call, delegates, and releases them together with `leaveLocks`. The names that reach the lock manager are exactly the index source names. No qualification is added to them.

That is the gap. The lock manager comes from `LockManagerFactory.make(ics)`, which is a general facility and not one private to search. Other code that takes locks through it probably uses plain names too. An index source called, say, `Articles` therefore competes for the same lock as anything else in the system that locks `Articles`. Then a long reindex can stall unrelated work, and unrelated work can stall searches. The wrapper currently has no way to keep its locks apart.

The wanted feature is an optional prefix on every lock name the wrapper uses. It should be given once, when the wrapper is built, because it describes how this wrapper shares the lock manager and not something that varies per call. The existing single-argument constructor must keep working unchanged, because at least one caller builds the wrapper with `new SearchEngineLockWrapper(` today. So I keep that constructor and have it delegate to a new two-argument one with a null prefix. Null means the names pass through untouched, which reproduces today's behaviour exactly.

I considered a setter alongside `setIndexSourceConfig` and the other configuration methods. Those setters belong to the `SearchEngine` interface and simply delegate to the wrapped engine. A lock prefix is the wrapper's own concern, and changing it while a lock is held would be dangerous. If it changed between `_enterWriteLock` and `_leaveWriteLock`, the wrapper would leave a lock under a different name from the one it entered. For that reason I make the prefix a final field set only in the constructor. The lock name is then also computed once per call and reused for both entering and leaving.

In `index` the change is small. `lockName` becomes `_lockName(source.getName())`, and because the same local feeds both the enter and the leave in the finally block, both sides see the prefixed name. The comment above it says the source's name is the write lock's name. That becomes false when a prefix is set, so I reword it.

In `search`, today the read-lock helpers take the `List<String>` and each turns it into an array with `toArray(new String[0])`. That happens once in `_enterReadLock` and again in `_leaveReadLock`. To apply the prefix I need a mapped array anyway. So I build it once in `search` with a new `_lockNames` helper, before the try block, and pass the same array to both helpers. Their parameter becomes `String[]` and their own `toArray` calls go away. They are private, so no caller outside the class is affected. The wrapped engine still receives the original `sourceNames` list, because the prefix is purely a locking concern and must never leak into which sources are searched. The comment in `_leaveReadLock` about turning names into an array moves with that work. What stays true is that both read-lock calls pass null as the second argument.

`_lockName` returns the name unchanged when no prefix is configured. It also returns null unchanged when the source name itself is null. Otherwise string concatenation would turn a null name into a prefix followed by the text "null". That would quietly invent a lock name where today the lock manager would receive null. `_lockNames` allocates an array of the list's size and maps each element through `_lockName`, so order and duplicates are preserved exactly as `toArray` preserved them.

Here is an example under the current lines. Indexing a source named `Articles` enters and leaves a write lock named `Articles`. Searching `["Articles", "Media"]` calls `enterLocks` with `{"Articles", "Media"}` and `leaveLocks` with the same array. Under the new lines, a wrapper built with the old constructor behaves identically. A wrapper built with the prefix `search:` enters and leaves the write lock `search:Articles`. Its search read-locks `{"search:Articles", "search:Media"}`, while `_eng.search` is still called with `["Articles", "Media"]`. An empty prefix yields the same names as no prefix, which is harmless.

One edge case changes slightly in where it fails. If `sourceNames` is null, today `lockNames.toArray` throws a NullPointerException inside `_enterReadLock`. The catch there only handles `AssetException`, so the exception escapes, and then the finally block calls `_leaveReadLock`, which throws another NullPointerException. With the mapping done before the try, the NullPointerException is thrown straight from `_lockNames` and the finally block is never reached. The caller sees the same exception type either way, and no lock was entered in either case. The `AssetException` to `SearchEngineException` translation in each helper is untouched.

The class comment at the top says index locks are named after the index source and search locks every named source. I extend it to say that an optional prefix, fixed at construction, qualifies those names. I also give the new constructor and field short javadoc in the style of the existing comments, stating that null means unprefixed names.

I deliberately leave some things alone, even though they are nearby. The finally blocks still release a lock even when entering it failed. A fresh ICS is still created for every enter and leave. Both are separate concerns from naming, and touching them would change behaviour that callers may depend on.

A test should use a wrapped engine stub and a lock manager that records names, or an equivalent seam. It should pin down four things. The one-argument constructor locks exactly the source names for both index and search. A prefixed wrapper enters and leaves the same prefixed write-lock name. A prefixed search passes prefixed names, in order, to both `enterLocks` and `leaveLocks`, while the delegate receives the unprefixed list. And a null source name reaches the lock manager as null whether or not a prefix is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps another search engine so that indexing and searching run under locks from the lock
  * manager, while configuration setters pass straight through. index takes a write lock named after
- * the index source, and search takes read locks on every named source; each is released in a
+ * the index source, and search takes read locks on every named source; an optional prefix given
+ * at construction is put in front of every such lock name, so the wrapper's locks can be kept
+ * apart from other locks held through the same lock manager. Each lock is released in a
  * finally block after the delegated call. Each lock and unlock gets a fresh ICS from Factory.newCS
  * and a lock manager from it, and lock manager failures are rethrown as SearchEngineException.
  */
@@ -29,13 +31,30 @@
     
     private SearchEngine _eng;
     
+    /**
+     * Prefix put in front of every lock name, or null to lock the bare source names. It is fixed
+     * at construction so that entering and leaving a lock always use the same name.
+     */
+    private final String _lockPrefix;
+    
     public SearchEngineLockWrapper (SearchEngine eng) {
+        this(eng, null);
+    }
+    
+    /**
+     * Wraps the engine so that every lock it takes is named with the given prefix followed by the
+     * index source name. A null prefix locks the bare source names, as the one-argument
+     * constructor does.
+     */
+    public SearchEngineLockWrapper (SearchEngine eng, String lockPrefix) {
         _eng = eng;
+        _lockPrefix = lockPrefix;
     }
     
     public void index(IndexSource source) throws SearchEngineException {
-        // Indexing is locked per source: the source's name is the write lock's name.
-        String lockName = source.getName();
+        // Indexing is locked per source: the source's name, after any configured prefix, is the
+        // write lock's name.
+        String lockName = _lockName(source.getName());
         try {
             _enterWriteLock(_getIcs(), lockName);
             _eng.index (source);
@@ -48,13 +67,15 @@
         QueryExpression q)
         throws SearchEngineException {
         SearchResult<ResultRow> ret = null;
+        // The lock names carry the configured prefix; the engine still gets the plain source names.
+        String [] lockNames = _lockNames(sourceNames);
         try {
             // All requested sources are read-locked in one enterLocks call, and the same names are
             // released together afterwards.
-            _enterReadLock (_getIcs(), sourceNames);
+            _enterReadLock (_getIcs(), lockNames);
             ret = _eng.search(sourceNames, q);
         } finally {
-            _leaveReadLock (_getIcs(), sourceNames);
+            _leaveReadLock (_getIcs(), lockNames);
         }
         return ret;
     }
@@ -74,23 +95,20 @@
         _eng.setMetadata(metadata);
     }
     
-    private void _leaveReadLock(ICS ics, List<String> lockNames) 
+    private void _leaveReadLock(ICS ics, String [] readLocks) 
         throws SearchEngineException {
         try {
             ILockManager lockMgr = LockManagerFactory.make(ics);
-            // The names are turned into an array for the lock manager; both read-lock calls pass
-            // null as the second argument.
-            String [] readLocks = lockNames.toArray(new String[0]);
+            // Both read-lock calls pass null as the second argument.
             lockMgr.leaveLocks(readLocks, null);
         } catch (AssetException e) {
             throw new SearchEngineException (e);
         }
     }
-    private void _enterReadLock(ICS ics, List<String> lockNames) 
+    private void _enterReadLock(ICS ics, String [] readLocks) 
         throws SearchEngineException {
         try {
             ILockManager lockMgr = LockManagerFactory.make(ics);
-            String [] readLocks = lockNames.toArray(new String[0]);
             lockMgr.enterLocks(readLocks, null);
         } catch (AssetException e) {
             throw new SearchEngineException (e);
@@ -117,6 +135,28 @@
     }
 
     /**
+     * Returns the lock name for an index source: the configured prefix followed by the source
+     * name, or the source name itself when there is no prefix or the name is null.
+     */
+    private String _lockName (String sourceName) {
+        if (_lockPrefix == null || sourceName == null) {
+            return sourceName;
+        }
+        return _lockPrefix + sourceName;
+    }
+
+    /**
+     * Maps the source names, in order, to the lock names handed to the lock manager.
+     */
+    private String [] _lockNames (List<String> sourceNames) {
+        String [] ret = new String[sourceNames.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = _lockName(sourceNames.get(i));
+        }
+        return ret;
+    }
+
+    /**
      * Creates a new ICS on each call, so entering and leaving a lock use separate ICS instances; a
      * creation failure becomes SearchEngineException.
      */
